The template test helpers for choosing a template and filling a slot do nothing when the template name, slot name or variable is not there. A misspelt name or a missing slot then goes unnoticed until some later, unrelated check fails. They should fail at once, naming what was missing.

`selectTemplate` walks the template list on the event thread and calls `setSelectedIndex` for each entry whose text equals the name. `fillSlot` does the same for every combo box whose name is the slot, selecting the item whose text equals the variable. If nothing matches, both loops simply finish and return null. The test goes on with whatever was selected before. It then fails later with a confusing assertion about the designer's state, or it passes against the wrong template. For a fixture whose job is to drive the chooser, silently skipping the action is a bug.

I want each callable to report whether it matched anything. Then the helper throws an `AssertionError` on the test thread. `templateList` already throws `AssertionError` from inside an `onEdt` callable, so that route probably propagates too. Checking a returned `Boolean` after `onEdt` returns does not depend on how `onEdt` wraps failures, though. `onEdt` already hands back the callable's value, as `templateNames` relies on, so the callables become `Callable<Boolean>`. For duplicate matches I keep the loops as they are and only set a flag. That way the selection behaviour for valid input stays exactly as today, and only the no-match case changes.

For `selectTemplate` the message should list what the chooser offers, so I reuse `templateNames(chooser)` in the error. For `fillSlot` a single flag covers both failure modes, an unknown slot and a variable absent from that slot's combo. The message names both the variable and the slot. The javadoc on `fillSlot` gains a sentence saying it fails otherwise.

Examples: with the list holding "Bar" and a call `selectTemplate(chooser, "bar")`, nothing is selected today and the call returns normally. Afterwards it throws "no template bar in [Bar]". With `fillSlot(chooser, "x", "age")` where the "x" combo has an "age" item, both versions select it and return normally. A test for the fixture would pin down that a wrong name raises `AssertionError` and that a right one still selects.

@@ -103,34 +103,45 @@
     }
 
     static void selectTemplate(final JDialog chooser, final String name) throws Exception {
-        onEdt(new Callable<Void>() {
-            public Void call() {
+        boolean selected = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean found = false;
                 JList list = templateList(chooser);
                 for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if (list.getModel().getElementAt(i).toString().equals(name))
+                    if (list.getModel().getElementAt(i).toString().equals(name)) {
                         list.setSelectedIndex(i);
+                        found = true;
+                    }
                 }
-                return null;
+                return found;
             }
         });
+        if (!selected)
+            throw new AssertionError("no template " + name + " in " + templateNames(chooser));
     }
 
     /**
-     * Puts the variable of that name into the slot (the combo box named by the slot's name).
+     * Puts the variable of that name into the slot (the combo box named by the slot's name). Fails if
+     * there is no such slot or the slot does not offer the variable.
      */
     static void fillSlot(final JDialog chooser, final String slot, final String variable) throws Exception {
-        onEdt(new Callable<Void>() {
-            public Void call() {
+        boolean filled = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                boolean found = false;
                 for (JComboBox combo : all(chooser, JComboBox.class)) {
                     if (slot.equals(combo.getName())) {
                         for (int i = 0; i < combo.getItemCount(); i++) {
-                            if (combo.getItemAt(i) != null && variable.equals(combo.getItemAt(i).toString()))
+                            if (combo.getItemAt(i) != null && variable.equals(combo.getItemAt(i).toString())) {
                                 combo.setSelectedIndex(i);
+                                found = true;
+                            }
                         }
                     }
                 }
-                return null;
+                return found;
             }
         });
+        if (!filled)
+            throw new AssertionError("cannot put " + variable + " into slot " + slot);
     }
 }
